On the big-fish types screen every type has its own enable checkbox, and nothing stops a user from unchecking all of them. They can end up with a configuration where no big fish type is enabled at all. The seek bars of every type then sit greyed out, and the screen gives no way back other than re-checking a box by hand. The screen should keep at least one type enabled. Unchecking the last enabled type should simply not take effect. Checking types, and unchecking any type while another stays enabled, should work exactly as today.

Right now `init()` builds one category per entry of the key array. Each category gets a `CheckBoxPreference` keyed `settings_big_fish_types_enable_<i>` with a default of true, followed by the frequency and speed seek bars. Both seek bars name that checkbox's key in `setDependency`. The checkbox has no change listener. Whatever the user taps is persisted as is, and the dependent seek bars follow it.

That creates a reachable dead end. Every type can be unchecked one by one, and every value is stored. The screen then shows all frequency and speed bars disabled. Whatever reads these keys probably ends up with no big fish type to choose from. Nothing on this screen stops that or warns about it, so the rule has to live where the checkboxes are created.

The framework already offers the right hook. `Preference.OnPreferenceChangeListener.onPreferenceChange` runs before a new value is persisted, and returning false rejects the change. The checkbox then keeps its checked state, and the dependent seek bars stay enabled, because the rejected value is never stored. I will make the fragment itself implement this interface, the same way it already implements `SeekBar.OnSeekBarChangeListener`. Each enable checkbox gets `this` as its listener. Adding an interface to the class declaration is compatible for anything that uses the class today.

To decide whether a change is the last one, the fragment needs the whole set of enable checkboxes. I could look them up by rebuilding the keys with `findPreference(keyPrefix + "enable_" + i)`. That would tie the check to the key scheme a second time and to the array length. Keeping a private list filled inside the same loop is simpler, and it automatically covers exactly the checkboxes that were built. The list is an instance field, so a recreated fragment starts with a fresh one.

The check itself only cares about unchecking. If `newValue` is anything other than `Boolean.FALSE`, the change is accepted. That covers checking a box, and it also covers any preference that might reach the listener without being a checkbox. For an uncheck, I count the other checkboxes in the list whose `isChecked()` is true, skipping the one being changed. The change is allowed only when that count is above zero. I exclude the changed preference by identity rather than relying on its current state. While the listener runs, its `isChecked()` still reports the old value, and the comparison should not depend on that timing.

Take the default state as an example, with eight keys and every checkbox checked. Unchecking type 3 finds seven other checked boxes, so it is accepted and persisted as today, and type 3's seek bars grey out. Now suppose only type 5 is still checked and the user unchecks it. Today that is stored, and all sixteen seek bars end up disabled. With the listener, the count of other enabled types is zero, so `onPreferenceChange` returns false. Type 5 stays checked, nothing is written, and its seek bars stay usable. Checking any other type afterwards is always accepted, and once it is, type 5 can be unchecked again.

One edge case is saved data in which every type is already unchecked, from before this rule existed. I deliberately do not force a box back on while building the screen. That would rewrite a stored setting without the user touching anything. The rule only constrains new changes. In that state, every uncheck request is moot anyway, because every box is already off. Another edge case is a key array with a single entry. That one type can then never be unchecked, which is the intended meaning of the rule.

The refusal is silent, and the box just does not toggle. A toast would be nicer, but it needs a new string resource, and that lies outside this class. The silent rejection is the standard behaviour of a refused preference change, and it is enough to keep the configuration valid. A short comment at the call site explains the refusal so it does not look like a bug.

Besides the listener method and the counting helper, a few other things have to change. I need imports for `Preference`, `List` and `ArrayList`, a new field, and two lines in the checkbox block, one to register the listener and one to remember the checkbox. I will also add a sentence to the header comment describing the new rule. The existing statements there about dependencies and the empty seek bar callbacks remain true. Keys, defaults, order of creation and the seek bar dependencies stay exactly as they are, so stored values keep their meaning.

A test should pin down a few things. First, `onPreferenceChange` returns true for `Boolean.TRUE` whatever the other states are. Second, it returns true for `Boolean.FALSE` when at least one other checkbox is checked. Third, it returns false for `Boolean.FALSE` when the changed checkbox is the only checked one. Finally, a rejected uncheck leaves the stored value of `settings_big_fish_types_enable_<i>` untouched and the dependent seek bars enabled.

@@ -4,15 +4,20 @@
  * and speed seek bars, and a spacer. Keys are prefix plus setting name plus the 0-based index, so
  * the stored values line up with the type order of the resource arrays. Both seek bars depend on
  * that type's checkbox, so they are disabled while it is unchecked. The seek bar listener
- * callbacks have empty bodies.
+ * callbacks have empty bodies. Unchecking a type is refused while it is the only type still
+ * enabled, so at least one type always stays enabled.
  */
 package peltelin.lwp.deep_ocean_hd_free.fragments;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.widget.SeekBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import peltelin.lwp.deep_ocean_hd_free.R;
 
@@ -25,10 +30,14 @@
  * Fragment "Big Fish Types"
  */
 public class FragmentBigFishTypes extends MyFragment
-                                  implements SeekBar.OnSeekBarChangeListener {
+                                  implements SeekBar.OnSeekBarChangeListener,
+                                             Preference.OnPreferenceChangeListener {
 
     //Prefix of the preference's key
     public static final String keyPrefix = "settings_big_fish_types_";
+
+    //Enable checkboxes of every type, used to keep at least one type enabled
+    private final List<CheckBoxPreference> enablePreferences = new ArrayList<CheckBoxPreference>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
             enablePreference.setKey(enablePreferenceKey);
             enablePreference.setDefaultValue(true);
             enablePreference.setTitle(R.string.settings_big_fish_types_enable_title);
+            // Unchecking is refused when this is the last type still enabled.
+            enablePreference.setOnPreferenceChangeListener(this);
+            enablePreferences.add(enablePreference);
             preferenceCategory.addPreference(enablePreference);
 
             //Create seek bar
@@ -112,4 +124,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * Refuses to uncheck the last enabled type, so at least one big fish type stays enabled.
+     * Checking a type, or unchecking it while another type is enabled, is always accepted.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if(!(preference instanceof CheckBoxPreference) || !Boolean.FALSE.equals(newValue)) {
+            return true;
+        }
+        return countOtherEnabledTypes(preference) > 0;
+    }
+
+    /**
+     * Counts the enabled types, not counting the given preference.
+     */
+    private int countOtherEnabledTypes(Preference changed) {
+        int count = 0;
+        for(CheckBoxPreference enablePreference : enablePreferences) {
+            if(enablePreference != changed && enablePreference.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
